A venue section in the feed opens with three rows and adds three per load-more tap. When a section the user has already expanded is bound again, it falls back to three rows, and they must tap through the same venues once more. An expanded section should come back with as many rows as it last showed. The code that creates the row should also be able to choose how many venues a section opens with and how many each tap adds, rejecting values below one. Existing callers keep three and three without changing anything.

The section already keeps the number I need. Every time `venues.bind` runs, its return value goes into `wrapperItem.venuesCurrentlyShowing`, and the load-more handler adds to that value to compute the next row count. So the wrapper item knows how far the user has expanded the section, and that knowledge outlives any single call to `bind`.

The trouble is that `bind` itself never reads it. It calls `buildUiModelWith(wrapperItem, venueInfoList)` with no row count, which gives the opening three rows, and then overwrites `venuesCurrentlyShowing` with what the view reports. The progress is not merely ignored on a rebind, it is erased. In a recycling list a rebind is ordinary: scrolling a section away and back is probably enough to cause one.

Take a section with 8 venues. The first bind shows 3 rows, and one tap computes `min(3 + 3, 8)`, so 6 rows are showing and 6 is stored. If the same wrapper item is bound again today, the section shows 3 rows and stores 3. The next tap then yields 6, which the user had already reached, and `TrackLoadMoreVenuesTapped` is emitted again for rows they had already opened.

With the new rule, the rebind asks for the larger of the stored count and the opening count. For the same section that is `max(6, 3)`, so 6 rows come back and 6 is stored again. The next tap computes 6 plus the smaller of 3 and 2, which gives 8, the whole list. The restoration does not go through the load-more handler, so it emits no tap event.

The larger of the two is the right rule, rather than the stored count alone, because of the first bind. I assume a fresh wrapper item starts `venuesCurrentlyShowing` at 0, which still has to be checked in `FeedItemWrapper`. With 0 stored, the maximum gives 3, as now. A section with 2 venues stores 2 after its first bind and asks for 3 on the next, exactly what it asks for today, since the present first bind does not cap the count it requests at the number of venues either.

The second half of the need is the fixed step. `LOAD_MORE_INCREMENT` is a private constant of 3 that serves as both the opening size and the growth per tap, so a compact screen that wants one venue up front, or a roomier one that wants five, has no way to say so. Both numbers belong to the same decision as the restored count, namely how many rows to show at a given moment. I therefore put them together in a small nested class, `RowPaging`, instead of adding two loose integers to the view holder and keeping the arithmetic in `bind`.

`RowPaging` answers two questions. `openingRowCount` takes the count already showing and returns the number for a bind, while `nextRowCount` takes the current count and the total and returns the number after a tap. Neither touches a view, so both can be tested with plain integers. The view holder receives one as a constructor parameter, and `create` accepts one and passes it on.

An alternative is to hold the expanded count in the view holder. That would be wrong, because a holder can be reused for a different section, and the second section would then inherit the first one's expansion. The wrapper item belongs to the section, and the count is stored there already, so reading it back is both smaller and safer. The limit of this choice is that the count lasts only as long as the wrapper item. If the feed builds new wrapper items on a refresh, those sections probably open at the initial count, which seems reasonable for new content.

Compatibility rests on defaults. `FeedAdapter` calls `VenuesViewHolder.create(layoutInflater, parent)`, and that call must keep compiling and giving three and three. Both `RowPaging` parameters default to `LOAD_MORE_INCREMENT`, and the new parameter on `create` and on the constructor defaults to `RowPaging()`. I keep the constant's name and value, and only its comment changes, since 3 becomes a default rather than the rule.

Opening the numbers to callers means bad ones can arrive. An increment of 0 would leave a load-more button that does nothing, and a negative one would shrink the list on a tap. An initial count of 0 would open a section with no rows at all. I reject anything below one with `require` when the paging is built, so the mistake surfaces where it is made and not later, when a user taps.

Large values deserve care too. Someone who wants a tap to reveal everything may well pass `Int.MAX_VALUE` as the increment, and the present form, adding first and then taking the minimum, would overflow: 3 plus that value is negative, and the minimum would be negative as well. Limiting the increment to the rows still hidden before adding avoids this. For ordinary values the result is identical. With 3 showing of 5, today's expression is `min(6, 5)`, which is 5, and the new one is 3 plus the smaller of 3 and 2, also 5.

The total passed on a tap stays `wrapperItem.venuesTotalSize`, so I am not changing which number caps the growth. The mapped `venueInfoList` is also still captured by the load-more handler and reused. Because the opening bind and the tap now differ only in the row count they request, I move their shared ending, building the model and storing the returned count, into a private `showRows`. That gives the stored count a single place where it is written.

The comments need to follow. The overview at the top says the section shows three rows at first and three more per tap, which becomes true only of the defaults, and it should mention that a rebind restores the stored count. The description above `bind` promises the first three rows and needs the same correction.

Tests on `RowPaging` should pin an opening count of 3 for 0 already showing and 6 for 6, a next count of 5 from 3 of 5, the same total with an increment of `Int.MAX_VALUE`, and an `IllegalArgumentException` for zero in either parameter. A view holder test should bind one wrapper item with 8 venues, trigger load-more, bind it again and expect 6 rows. It should then bind a second, fresh wrapper item on the same holder and expect 3, so that expansion cannot leak between sections.

@@ -1,10 +1,12 @@
 /*
- * Turns a feed section's venue list into rows for a ParticipatingLocationsView. It shows three
- * rows at first and three more per load-more tap. bind maps every venue to a LocationInfo once,
- * then builds a UI model that slices that list to a row count. The view's bind returns how many
- * rows it showed, and that count is stored on the wrapper item. The load-more handler reads the
- * stored count to grow the slice and rebinds with the same mapped list, so the mapping is not
- * repeated. One impression per section is reported from the last bound item.
+ * Turns a feed section's venue list into rows for a ParticipatingLocationsView. RowPaging decides
+ * how many rows are shown: by default three at first and three more per load-more tap. bind maps
+ * every venue to a LocationInfo once, then builds a UI model that slices that list to a row count.
+ * The view's bind returns how many rows it showed, and that count is stored on the wrapper item.
+ * The stored count is read in two places. A later bind of the same wrapper item uses it to restore
+ * the rows the user had already loaded, and the load-more handler uses it to grow the slice. The
+ * handler rebinds with the same mapped list, so the mapping is not repeated. One impression per
+ * section is reported from the last bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -34,22 +36,69 @@
 import dosh.core.redux.action.FeedAction
 
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows the venues of one feed section.
+ *
+ * @param rowPaging decides how many rows a section opens with and how many a load-more tap adds.
+ */
 class VenuesViewHolder(
-    itemView: View
+    itemView: View,
+    private val rowPaging: RowPaging = RowPaging()
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.Venues, FeedListener>(itemView) {
 
     @VisibleForTesting
     val venues: ParticipatingLocationsView = itemView.findViewById(R.id.venues)
 
+    /**
+     * Decides how many venue rows a section shows. It holds no section state, so one instance can
+     * serve every section.
+     *
+     * @param initialRowCount rows shown when a section is bound for the first time, at least one.
+     * @param increment rows added by each load-more tap, at least one.
+     */
+    class RowPaging(
+        private val initialRowCount: Int = LOAD_MORE_INCREMENT,
+        private val increment: Int = LOAD_MORE_INCREMENT
+    ) {
+
+        init {
+            require(initialRowCount > 0) { "initialRowCount must be positive, was $initialRowCount" }
+            require(increment > 0) { "increment must be positive, was $increment" }
+        }
+
+        /**
+         * Returns the row count to request when a section is bound. A section that was expanded
+         * earlier keeps its rows. The result is not capped at the number of venues.
+         */
+        fun openingRowCount(alreadyShowing: Int): Int = max(alreadyShowing, initialRowCount)
+
+        /**
+         * Returns the row count to request after a load-more tap, never past totalSize.
+         */
+        fun nextRowCount(currentlyShowing: Int, totalSize: Int): Int {
+            // The increment is limited to the hidden rows before adding, so a very large increment
+            // cannot overflow. For example, 3 showing of 5 gives 3 + min(3, 2) = 5.
+            return currentlyShowing + min(increment, totalSize - currentlyShowing)
+        }
+    }
+
     companion object {
-        // Number of rows shown on first bind and number of rows added per load-more tap.
+        // Default number of rows shown on first bind and default number added per load-more tap.
         private const val LOAD_MORE_INCREMENT = 3
 
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): VenuesViewHolder {
+        /**
+         * Inflates the section layout. Without a rowPaging argument the default row counts apply.
+         */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            rowPaging: RowPaging = RowPaging()
+        ): VenuesViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_feed_section_item_venues, parent, false)
-            return VenuesViewHolder(itemView)
+            return VenuesViewHolder(itemView, rowPaging)
         }
 
         // The rowCount argument is the total number of rows to show. Example:
@@ -144,8 +193,9 @@
 
 
     /**
-     * Binds the first three rows and wires the load-more handler. Both closures capture the mapped
-     * list.
+     * Binds the opening rows and wires the load-more handler, which captures the mapped list. A
+     * wrapper item that was expanded before opens with the rows it last showed. Any other item
+     * opens with the initial row count of rowPaging.
      */
     override fun bind(wrapperItem: FeedItemWrapper.Venues, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -162,11 +212,10 @@
             isAuthenticated = wrapperItem.isAuthenticated
         )
 
-        val uiModel = buildUiModelWith(wrapperItem, venueInfoList)
-
-        // The returned count is kept on the wrapper item so the load-more handler knows where to
-        // continue.
-        wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
+        // The stored count belongs to the wrapper item, not to this holder, so a recycled holder
+        // does not carry one section's expansion over to another.
+        val openingRowCount = rowPaging.openingRowCount(wrapperItem.venuesCurrentlyShowing)
+        showRows(wrapperItem, venueInfoList, openingRowCount, onLocationPress)
 
         venues.onLoadMore {
             listener.onActionEmitted(
@@ -177,13 +226,26 @@
                 )
             )
 
-            // Grows by three but never past the total. For example, 3 showing of 5 gives min(6, 5)
-            // = 5.
-            val rowCount = min(wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT, wrapperItem.venuesTotalSize)
-
-            val uiModel = buildUiModelWith(wrapperItem, venueInfoList, rowCount)
-            wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
-        }
+            val nextRowCount = rowPaging.nextRowCount(
+                currentlyShowing = wrapperItem.venuesCurrentlyShowing,
+                totalSize = wrapperItem.venuesTotalSize
+            )
+            showRows(wrapperItem, venueInfoList, nextRowCount, onLocationPress)
+        }
+    }
+
+    /**
+     * Shows the requested number of rows. The count returned by the view is kept on the wrapper
+     * item, so the load-more handler knows where to continue and a later bind can restore it.
+     */
+    private fun showRows(
+        wrapperItem: FeedItemWrapper.Venues,
+        venueInfoList: List<LocationInfo>,
+        rowCount: Int,
+        onLocationPress: (position: Int, dialPhone: DialPhone) -> Unit
+    ) {
+        val uiModel = buildUiModelWith(wrapperItem, venueInfoList, rowCount)
+        wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
     }
 
     /**
